Once a context exists, its region is fixed from whatever its parent held at creation time. If a parent's region is later replaced, for example after trimming or re-timing a clip, every context already created below it keeps offsets worked out from the old region. The only way to get correct placements today is to rebuild the whole subtree. I want a way to push a replaced region down to the existing descendants so they are placed on the outer timeline again. Descendants whose own region was deliberately replaced should keep it.

Today each context works out its region exactly once, inside init. It reads the parent's offset and start through parent.getCropRegion() and stores the result in crop. For a sequence or multicam the offset is the parent's offset less the parent's start plus the timecode start. For any other element it is the element's own offset less the parent's start plus the parent's offset. The class comment and the setCropRegion comment both say this outright: a replaced region affects only contexts created afterward, and existing children keep what they derived in init.

That is the gap. setCropRegion exists, so replacing a region is an intended operation, but it cannot reach the descendants that already hold values derived from the old one. A context also has no way to find its descendants, because links only run upward through parent. isStoryLine and getTimelineContext both walk up that way. Nothing can walk down.

An example shows the cost. Take a root whose region is offset 0 and start 0. Under it sits a clip with offset 10 and start 4, which derives offset 10 - 0 + 0 = 10 and start 4. Under the clip sits a child element with offset 6 and start 0, which derives 6 - 4 + 10 = 12. Now the clip's region is replaced with one whose offset is 20 and start still 4. The child keeps 12, where it should be 6 - 4 + 20 = 22. The only fix today is to throw away the child contexts and create them again under the updated clip.

Two pieces are needed. A context has to know its children. The derivation in init also has to be callable again, apart from creation. For the first, I keep a list of children on each context. The constructor adds the new context to its parent's list after init has run, so a context joins the list only once its region exists. The list keeps creation order. I also expose it read-only through an unmodifiable view, so callers can inspect the tree but cannot corrupt it.

For the second, I move the body of init that computes the region into a private method that assigns crop from the parent's current region and the story element. init keeps computing depth and printing both "Context Created" and "Created:" in the same order as before, so the console output at creation does not change. I considered having the new method return a fresh region instead of assigning the field. That would mean reworking all three branches. Assigning crop as they do now keeps the sequence, multicam and plain-element arithmetic exactly as it stands, which matters more here than style.

Then I add a public method on the context whose region was replaced. It walks its children, re-derives each one from this context's current region, and continues down that child's subtree. With the example above, replacing the clip's region with offset 20 and calling it gives the child 22. A grandchild below that child is then re-derived from 22 and not from the stale 12. That ordering is why each child is re-derived before its own children are visited.

I prefer an explicit call over making setCropRegion propagate on its own. Callers rely on setCropRegion behaving as it does now. A caller may replace regions at several levels in turn and only want one walk at the end. An automatic walk would also silently overwrite descendant regions that someone had set on purpose. Keeping setCropRegion's effect the same and adding a separate step keeps every current call site unchanged.

That leads to the case that needs care. If a descendant's region was itself replaced through setCropRegion, re-deriving it would throw that choice away. So setCropRegion now also records that the context's region was replaced. The walk skips such a child, and it skips that child's whole subtree as well. The region those grandchildren were derived from is the replaced one, and it has not changed, so their values are still right. Derived children that are not replaced get refreshed. Replaced ones and everything under them stay put.

The context the walk starts from is never re-derived. Its region is the new truth being pushed down, whether it came from setCropRegion or from in-place changes on the object getCropRegion returns. In-place changes are picked up too, because children read the parent's region at the time of the walk. The converter copies regions with new CropRegion(context.getCropRegion()) before working on them, so it probably never mutates a context's region in place. Still, a descendant whose region was mutated in place and not replaced would be overwritten by a walk from above, since only setCropRegion marks a region as replaced. I state that in the method's documentation.

Other edge cases. A leaf has no children, so the walk does nothing. A root can start a walk like any other context. If setCropRegion was given null and a walk is then started, the first child fails in the derivation when it reads the parent's offset. That is exactly what happens today when a child is created under a parent with no region, so I leave it alone. Sequences and multicams below the starting point are re-derived with their timecode start as before. Their own children then subtract that timecode start again, which keeps nested timelines consistent.

There is a small cost in memory. Each context now holds references to its children as well as to its parent, so a subtree stays reachable from its root for as long as the root is. The converter builds contexts while it walks the document, and they probably live only as long as that conversion. So this should not matter in practice.

The comments have to match. The class header no longer says a parent's region must be settled before its children exist because init reads it only once. It now says the region is read at creation, and a later replacement reaches existing children only through propagation. The comment on the crop field mentions re-derivation. The setCropRegion comment keeps its point that existing children are unaffected by the call alone, and adds that propagation refreshes them and that the context is marked as replaced. I need imports for ArrayList, Collections and List.

A test should build a root sequence, a clip under it, and an element under the clip. It should then replace the clip's region with offset 20 and check that the element reads 12 before propagation and 22 after it, or the equivalent for whatever tcStart the sequence has. A second case should replace the element's region explicitly, propagate from the clip, and check that the element's region is the very object that was set. A third should check that getChildren lists children in creation order and rejects modification.

@@ -2,11 +2,16 @@
  * Builds a chain of contexts, one per nested story element, each linked to its parent. On creation
  * each context derives a CropRegion that places its element on the outer timeline by adding its
  * own offset to the parent's offset less the parent's start. Sequences and multicams use their
- * timecode start in place of an element offset and as their start. A parent's crop must be settled
- * before its children are created, because init reads it only once. isStoryLine and
- * getTimelineContext walk the parent links upward.
+ * timecode start in place of an element offset and as their start. A parent's crop is read when
+ * each child is created; a region replaced later reaches existing children only when it is
+ * propagated, which re-derives every descendant whose own region has not been replaced.
+ * isStoryLine and getTimelineContext walk the parent links upward.
  */
 package net.sydenia.reaper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sydenia.SydeniaUtil;
 import net.sydenia.fcpxml.Clip;
@@ -26,8 +31,20 @@
      */
     private int depth;
     
-    // Calculated from the parent when the context is created.
+    // Calculated from the parent when the context is created, and again when an ancestor
+    // propagates a replaced region.
     private CropRegion crop;
+    
+    /**
+     * Set once the region has been replaced through setCropRegion; such a context, and everything
+     * below it, keeps its region when an ancestor propagates.
+     */
+    private boolean cropReplaced;
+    
+    /**
+     * Contexts created with this one as their parent, in creation order.
+     */
+    private List<ItemContext> children = new ArrayList<ItemContext>();
     
     public ItemContext(ItemContext parent, StoryElement storyElement)
     {
@@ -35,6 +52,11 @@
         this.storyElement = storyElement;
         
         init();
+        
+        if (parent != null)
+        {
+            parent.children.add(this);
+        }
     }
 
     public boolean isAnchor()
@@ -96,6 +118,16 @@
         this.depth = parent != null ? parent.depth + 1 : 0;
         System.out.println("Context Created: " + depth + ": " + this);
         
+        deriveCropRegion();
+        
+        System.out.println("Created: " + crop);
+    }
+    
+    /**
+     * Sets crop from the parent's current region and this context's story element.
+     */
+    private void deriveCropRegion()
+    {
         // Calculate offset and crop within parent space
         double priorOffset = parent != null ? parent.getCropRegion().getOffset() : 0;
         double priorStart = parent != null ? parent.getCropRegion().getStart() : 0;
@@ -128,8 +160,6 @@
             crop.setStart(TimeValue.getAsDouble(storyElement.getStart()));
             crop.setDuration(TimeValue.getAsDouble(storyElement.getDuration()));
         }
-        
-        System.out.println("Created: " + crop);
     }
 
     public CropRegion getCropRegion()
@@ -137,17 +167,49 @@
         return this.crop;
     }
     /**
-     * A replaced region affects only contexts created afterward; existing children keep the values
-     * they derived in init.
+     * A replaced region affects contexts created afterward; existing children keep the values
+     * they derived until propagateCropRegion is called on this context. The context is marked as
+     * replaced, so a propagation from one of its ancestors leaves its region, and those of its
+     * descendants, as they are.
      */
     public void setCropRegion(CropRegion cropRegion)
     {
         this.crop = cropRegion;
+        this.cropReplaced = true;
+    }
+    
+    /**
+     * Re-derives the region of each child from this context's current region, then continues
+     * down that child's subtree. Children whose region was replaced through setCropRegion are
+     * skipped together with their subtrees, since the region those were derived from has not
+     * changed. A derived region that was changed in place is overwritten. This context's own
+     * region is left as it is.
+     */
+    public void propagateCropRegion()
+    {
+        for (ItemContext child : children)
+        {
+            if (child.cropReplaced)
+            {
+                continue;
+            }
+            child.deriveCropRegion();
+            child.propagateCropRegion();
+        }
     }
 
     public ItemContext getParent()
     {
         return this.parent;
+    }
+
+    /**
+     * Returns the contexts created with this one as their parent, in creation order. The list
+     * cannot be modified.
+     */
+    public List<ItemContext> getChildren()
+    {
+        return Collections.unmodifiableList(children);
     }
 
     public int getDepth()
